A category row in the CMS home list copes badly with content it cannot show. When a category has artwork but neither a usable image path nor any text, the row comes out blank instead of naming the category. When a widget has neither artwork nor a category, a recycled row keeps the previous widget's image and texts. A single text that fails to render also breaks the whole bind. Rows should never be blank while a category is there to name, never show leftovers, and survive a bad text, with a log message saying which widget and text failed.

The row has two ways of presenting a category: its artwork, made of an image and three Draft.js texts, or a plain label carrying the category name. Today the choice between them is made before anything is drawn. The label is set visible when the artwork is null and gone otherwise, so the mere existence of an artwork object counts as proof that there is something to see.

That assumption fails for artwork with nothing usable in it. Take a widget whose category is named "Shoes", with an artwork object whose image has an empty path and whose three texts hold no data. Under the present lines the label goes to GONE because the artwork is not null, the image goes to GONE because the path is empty, and each text view goes to GONE because its data is empty and the widget has a category. The user gets a row with no content, although the name was available all along.

The second weakness is the branch for missing artwork. It clears the image and the texts only if the widget has a category. With neither, no branch runs at all. If the recycled row last showed a picture and a cover text reading "Sale", both stay on screen for a widget they do not belong to, and the label becomes visible with whatever text it had before. The text drawing code has the same hole on a smaller scale: empty data hides the view only when the category is present.

The third weakness is that nothing contains a failure while a text is rendered. The placeholder lookup and setJsonData both work on text that arrives as content, and any runtime exception from them leaves bindWidget. I still have to check which exceptions the renderer really throws for malformed input, but a content string that breaks one of three texts should not be able to stop the binding of the row, and probably of the list with it.

All three come down to one rule: decide on the label after drawing, from what actually ended up visible. So I remove the early visibility decision and settle the label as the last step of the bind. If the image or any of the three text views is visible, the label is gone. If none is and there is a category, the label shows its name. With no category either, the label is gone too, since there is nothing to name, and a warning records the widget id.

The obvious alternative is to inspect the artwork up front and ask whether it has a path or any non-empty text. I decide against it because it repeats conditions that the drawing code already evaluates, and it cannot know about a text that has data but fails to render. Having each draw method return a boolean would cover that, but drawHeaderText is protected, and changing its return type would break any subclass that overrides it. Reading the visibility of the views afterwards needs no signature change.

For that reading to be trustworthy, every text view that goes through drawDjsTextView has to leave it in a definite state. It therefore becomes visible after a successful render and hidden in every other case, whether or not the widget has a category. Hiding also removes the children, as the branch for missing artwork does today, so a render that fails halfway leaves no fragments behind. That branch now hides the image and texts unconditionally, which closes the stale row case.

I put the rendering itself in one private method that reports success and catches RuntimeException. The catch is broad on purpose, since the holder has no knowledge of the renderer's own exception types, while Errors still pass through. It also covers the listener's getPlaceholderList call, so a fault in the host's placeholder code is now logged instead of propagating. I accept that, because from the row's point of view it is the same event, a text that could not be drawn, and the full stack trace goes into the log. The padding step stays outside the catch.

The message has to be useful to whoever maintains the content. It names the text view by its resource entry name, the widget id and the category id. For a broken cover text on widget 12 in category 40 it reads "Could not draw cms_row__label__covertext_widget of category widget 12 (category 40)", followed by the exception. The category id is already passed down to the drawing method without being used there, so it finds its purpose here. I leave the text data itself out of the message, because it can be long.

Going back to the examples, the "Shoes" widget now ends with the image and all three texts gone and the label visible with "Shoes". A widget with a broken cover text but a good image keeps its image, loses only the cover text, and shows no label. If that same widget has no image and no other text, the label takes over. The widget with neither artwork nor category ends with everything hidden in place of the earlier picture and "Sale".

Null text views need care. The drawing code already tolerates a layout that lacks one of them, and the constructor taking a layout id makes such layouts possible, yet the branch for missing artwork calls methods on all three directly. The shared hiding step and the visibility check both accept null, so the two paths now agree. The image view and the label remain mandatory, as bindWidget uses both directly today.

There are limits I want to be clear about. An image with a non-empty path counts as visible as soon as loading starts, so a download that fails later still gives no label; fixing that would need a result from the image helper, which this change does not ask for. A subclass that overrides drawHeaderText and draws somewhere other than the header view could see the label appear next to its own drawing when nothing else is visible, so any such override should be checked.

Callers do not need to change. The holder factory builds the holder from a parent and a listener, and the home adapter and the category item holder use only the static method that builds child rows; neither the constructors nor that method is touched. What people will notice is a category name where a blank row used to be, and an empty row where leftovers used to show.

Tests should pin down the final visibility rather than the path to it. I would bind artwork with no path and no texts and expect the name, bind a full widget and then one with neither artwork nor category on the same holder and expect nothing left over, and bind with a listener whose getPlaceholderList throws and expect the bind to return with that text hidden and the image intact. A plain widget with an image and valid texts should still show no label, and one without artwork should still show its name.

@@ -1,6 +1,7 @@
 /*
  * Binds a category item widget into a row with a cover image, three Draft.js texts (header, cover,
- * footer) and a fallback label for categories without artwork. A tap on the container does one of
+ * footer) and a fallback label that names the category when none of those can be shown. A text that
+ * fails to render is logged and hidden, not allowed to break the bind. A tap on the container does one of
  * three things. It can hand a "menuLink" to an intercepting listener, or toggle the category's
  * subcategories in the adapter. When there is nothing to expand, it navigates through a category
  * link instead. The click handler reads the mWidget and mAdapter stored by bindWidget. The
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
  */
 public class CMSCategoryHeaderHolder extends CMSBaseHolder {
 
+    private static final String TAG = "CMSCategoryHeaderHolder";
+
     private final WrapContentHeightImageView mImageView;
     private final DraftjsView mCoverTextDraftjsView;
     private final DraftjsView mFooterTextDraftjsView;
@@ -99,8 +103,6 @@
             // The stored image size is reset on every bind, so a recycled row never keeps the
             // previous image's proportions.
             mImageView.setOriginalImageSize(-1, -1);
-            // The fallback label is visible exactly when the widget has no artwork.
-            defaulTextViewWithoutArtWork.setVisibility(artWork == null ? View.VISIBLE : View.GONE);
             if (artWork != null) {
 
                 CMSImageBO image = prepareImage(artWork);
@@ -113,8 +115,7 @@
                     CMSImageHelper.loadImage(image.getPath() + timestamp, mImageView);
 
                 } else {
-                    mImageView.setImageURI(Uri.EMPTY);
-                    mImageView.setVisibility(View.GONE);
+                    hideImage();
                 }
 
                 // Each text is drawn even when its data is empty, so drawDjsTextView can hide the
@@ -123,17 +124,16 @@
                 drawCoverText(widgetCategoryItem, artWork, categoryId);
                 drawFooterText(widgetCategoryItem, artWork, categoryId);
 
-            } else if (widgetCategoryItem.getCategory() != null) {
-                mImageView.setImageURI(Uri.EMPTY);
-                mImageView.setVisibility(View.GONE);
-                mCoverTextDraftjsView.setVisibility(View.GONE);
-                mCoverTextDraftjsView.removeAllViews();
-                mHeaderTextDraftjsView.setVisibility(View.GONE);
-                mHeaderTextDraftjsView.removeAllViews();
-                mFooterTextDraftjsView.setVisibility(View.GONE);
-                mFooterTextDraftjsView.removeAllViews();
-                defaulTextViewWithoutArtWork.setText(widgetCategoryItem.getCategory().getName());
-            }
+            } else {
+                // Cleared even without a category, so a recycled row keeps no earlier content.
+                hideImage();
+                hideDjsTextView(mCoverTextDraftjsView);
+                hideDjsTextView(mHeaderTextDraftjsView);
+                hideDjsTextView(mFooterTextDraftjsView);
+            }
+
+            // Settled last, because it depends on what the drawing above left visible.
+            updateFallbackLabel(widgetCategoryItem);
         }
     }
 
@@ -169,23 +169,8 @@
         String textData = djsDataBO != null ? djsDataBO.getData() : null;
 
         if (draftjsView != null) {
-            if (!TextUtils.isEmpty(textData)) {
-
-                CMSBaseHolderListener listener = getListener();
-                List<DJSPlaceHolder> placeholderList =
-                        DJSPlaceHolderUtils.getTemplates(listener, textData);
-                if (listener != null) {
-                    placeholderList = listener.getPlaceholderList(placeholderList);
-                }
-
-                // A null Draft.js listener is passed, so entity clicks inside these texts are not
-                // reported by this holder.
-                draftjsView.setJsonData(
-                        textData,
-                        null,
-                        placeholderList,
-                        CMS.getBaseFontsUri(),
-                        getDraftJsBehaviour());
+            if (!TextUtils.isEmpty(textData)
+                    && renderDjsText(draftjsView, widget, textData, categoryId)) {
 
                 // Add the padding to the text
                 applyPaddingToText(itemView.getContext(), draftjsView,
@@ -193,12 +178,50 @@
                         mWidth, mHeight);
                 draftjsView.setVisibility(View.VISIBLE);
             } else {
-                // Empty text hides the view only when the widget has a category; otherwise the
-                // view's earlier visibility is left untouched.
-                if (widget.getCategory() != null) {
-                    draftjsView.setVisibility(View.GONE);
-                }
-            }
+                // Empty and unrenderable texts are always hidden; updateFallbackLabel relies on it.
+                hideDjsTextView(draftjsView);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the text cannot be rendered. The failure is logged and not rethrown, so
+     * one bad text does not take the rest of the row down with it.
+     */
+    private boolean renderDjsText(DraftjsView draftjsView, CMSWidgetCategoryItemBO widget,
+                                  String textData, Long categoryId) {
+        try {
+            CMSBaseHolderListener listener = getListener();
+            List<DJSPlaceHolder> placeholderList =
+                    DJSPlaceHolderUtils.getTemplates(listener, textData);
+            if (listener != null) {
+                placeholderList = listener.getPlaceholderList(placeholderList);
+            }
+
+            // A null Draft.js listener is passed, so entity clicks inside these texts are not
+            // reported by this holder.
+            draftjsView.setJsonData(
+                    textData,
+                    null,
+                    placeholderList,
+                    CMS.getBaseFontsUri(),
+                    getDraftJsBehaviour());
+            return true;
+        } catch (RuntimeException e) {
+            String viewName = draftjsView.getResources().getResourceEntryName(draftjsView.getId());
+            Log.w(TAG, "Could not draw " + viewName + " of category widget " + widget.getId()
+                    + " (category " + categoryId + ")", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides a text and drops its children, including those of a render that failed halfway.
+     */
+    private void hideDjsTextView(DraftjsView draftjsView) {
+        if (draftjsView != null) {
+            draftjsView.setVisibility(View.GONE);
+            draftjsView.removeAllViews();
         }
     }
 
@@ -289,6 +312,39 @@
             image = imagePortrait;
         }
         return image;
+    }
+
+    private void hideImage() {
+        mImageView.setImageURI(Uri.EMPTY);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the category name when neither the image nor any text is visible. Without a category
+     * there is nothing to name, so the label is hidden and the widget is logged.
+     */
+    private void updateFallbackLabel(CMSWidgetCategoryItemBO widget) {
+        boolean hasVisibleContent = isVisible(mImageView)
+                || isVisible(mHeaderTextDraftjsView)
+                || isVisible(mCoverTextDraftjsView)
+                || isVisible(mFooterTextDraftjsView);
+        CMSCategoryBO category = widget.getCategory();
+
+        if (!hasVisibleContent && category != null) {
+            defaulTextViewWithoutArtWork.setText(category.getName());
+            defaulTextViewWithoutArtWork.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!hasVisibleContent) {
+            Log.w(TAG, "Category widget " + widget.getId()
+                    + " has no content to show and no category to name");
+        }
+        defaulTextViewWithoutArtWork.setVisibility(View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
